The order-history detail screen can show the wrong kind of detail. If its extras carry the "eservice_order" key with nothing behind it, the screen still treats the entry as a card order, even when a real transfer sits under "order". The user then gets a card order view with no card order in it, and the transfer stays hidden. The screen should treat an entry as a card order only when there actually is one, and show the transfer detail otherwise. Genuine card orders, plain transfers and missing extras should open as they do today.

The screen decides between two fragments with a single test, extras.containsKey("eservice_order"). If the key is there it builds an OrderStateDetailsFragment, otherwise a TransferDetailFragment, and either way the whole bundle becomes the fragment's arguments. The comment beside the test is candid about the consequence: a bundle that maps the key to null still selects the card order fragment. That is written down as a property of the code, but I read it as a defect.

The cause is that containsKey answers a different question from the one the screen needs answered. An Android Bundle can hold a key whose value is null, and putting a null Parcelable or Serializable into an intent produces exactly that. Any caller that fills in both kinds of extras and leaves the irrelevant one null would therefore be sent to the card order view. Whether the history screen ever does this still has to be checked, but the mistake is easy to make on the sending side and nothing there would reveal it.

Take an intent with "eservice_order" mapped to null and a wrapped transfer under "order". Today containsKey returns true, so an OrderStateDetailsFragment is created and receives a bundle whose card order is null, while the transfer beside it is ignored. If the choice rests on the value instead, extras.get("eservice_order") gives null, the test is false, and a TransferDetailFragment receives the same bundle with the transfer it needs. For an intent with a real card order under "eservice_order" and its "eservice_account", the value is non-null, so the card order fragment is chosen just as it is now.

I could turn the test round and look for "order" first, but that would change the outcome for a bundle carrying both a real card order and a transfer, which today opens the card order. Keeping "eservice_order" as the deciding key leaves that precedence alone. Requiring "eservice_account" as well is also tempting, since the class comment names the two together. I leave it out, because an order without its account is still a card order, and sending it to the transfer view would be wrong in a new way.

I read the value with the untyped get rather than getParcelable or getSerializable. The activity has no interest in what the object is, only in whether it exists, and a typed getter that does not match the stored type returns null after logging a warning, which would misroute a genuine card order. Recent SDKs mark the untyped getter as deprecated, so it may cost a compiler warning, but it is still available and it is the one call that gives the right answer for every stored type.

The selection and the handing over of the arguments belong together, so I move both into a small private static method that takes the bundle and returns a fragment ready to be placed. That leaves onCreate with the screen setup, the fallback for missing extras and the transaction, and gives the rule one spot where it is stated. The fragment still gets the full bundle, including a null "eservice_order" entry if there was one; stripping it would gain nothing.

One case deserves a deliberate decision: the key is present with null and there is no "order" either. Today that opens the card order fragment, and afterwards it opens the transfer fragment, the same as an empty bundle does. Neither has an entry to show, so I prefer to have it behave like missing extras rather than invent a third outcome such as closing the screen. The file header and the class comment both describe how the fragment is picked, and the header's claim about mere presence becomes false, so both need to state the new rule.

Tests should launch the activity with four bundles and check the class of the fragment in R.id.content: a non-null card order, a transfer alone, a null "eservice_order" next to a transfer, and no extras at all. The third is the one that fails today. Another with both values non-null should pin that the card order still wins. Nothing changes for the dependency injection code, which only passes the activity to inject and assigns accountService.

@@ -1,6 +1,7 @@
 /*
- * Shows the detail of one order-history entry. Only the presence of the "eservice_order" key
- * chooses the fragment, and the whole extras bundle becomes its arguments, so the fragment finds
+ * Shows the detail of one order-history entry. A value under "eservice_order" chooses the card
+ * order fragment; without one, even if the key is there, the transfer fragment is shown. The whole
+ * extras bundle becomes the arguments of the chosen fragment, so the fragment finds
  * the keys the history screen put there. Through TransferCallback the transfer fragment can ask to
  * repeat a transfer. The activity then copies the transfer's fields into a new TransferData, wraps
  * it with Parceler and opens the transfer form in SEPA mode. Up finishes the screen.
@@ -27,8 +28,9 @@
 
 /**
  * Detail of one entry of the order history: a transfer ("order" extra, TransferDetailFragment)
- * or a card order ("eservice_order" + "eservice_account", OrderStateDetailsFragment). Repeating a
- * transfer opens the SEPA transfer form filled in with it.
+ * or a card order ("eservice_order" + "eservice_account", OrderStateDetailsFragment). An entry
+ * counts as a card order only if "eservice_order" holds a value; the bare key is not enough.
+ * Repeating a transfer opens the SEPA transfer form filled in with it.
  */
 public class TransferStateDetailActivity extends MelneMexBaseActivity implements TransferCallback {
 
@@ -50,12 +52,25 @@
             // A missing extras bundle becomes an empty one, which selects the transfer detail
             // fragment.
             Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
-            // Only the key's presence counts, not its value; a bundle mapping "eservice_order" to
-            // null still selects the card order fragment.
-            Fragment fragment = extras.containsKey("eservice_order") ? new OrderStateDetailsFragment() : new TransferDetailFragment();
-            fragment.setArguments(extras);
-            getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.content, createDetailFragment(extras)).commit();
         }
+    }
+
+    /**
+     * Creates the fragment that fits the entry in the extras and hands it the whole bundle. A card
+     * order wins over a transfer if the extras hold both.
+     */
+    private static Fragment createDetailFragment(Bundle extras) {
+        Fragment fragment;
+        // The value counts, not the key: a bundle may map "eservice_order" to null next to a
+        // transfer. Only its existence matters here, so it is read without a type.
+        if (extras.get("eservice_order") != null) {
+            fragment = new OrderStateDetailsFragment();
+        } else {
+            fragment = new TransferDetailFragment();
+        }
+        fragment.setArguments(extras);
+        return fragment;
     }
 
     @Override
